The cart adapter cannot edit the whole cart at once. The host can set a whole-cart edit flag, but nothing reads it: rows open only one at a time through their own 编辑 button, and each 完成 sends its own request with its own dialog and reload. Turning whole-cart edit on should open every row. Turning it off should close them all and send only the counts that actually changed, with one progress dialog, one result toast and one reload. An open row should also keep its chosen count when it scrolls out of view and back.

Today `isAllEdit` is a plain stored value. `setAllEdit` assigns it and `isAllEdit()` returns it, and its field comment says getView ignores it and looks only at each row's own `isEdit`. The host's own edit button, which the Chinese comment on the field names, therefore has nothing to drive. Editing several lines means tapping 编辑 and 完成 on every row in turn, and each 完成 shows a dialog, posts an `UpdateTask`, toasts and asks the host to reload the whole cart.

I want `setAllEdit(true)` to put `isEdit` to true on every map and call `notifyDataSetChanged`. I want `setAllEdit(false)` to close every row and submit the pending counts together. A call with the value already held does nothing. Without that guard, a host that calls `setAllEdit(false)` while some rows were opened one by one would submit those rows without the user asking.

Submitting changed rows only needs a rule for "changed". `buy_num` is the string the quantity listener writes through `Integer.toString`. `goods_number` is the server's count, which `setInfo` already parses as an int. I compare the two as integers. A row whose `buy_num` is null has never reported a count, so it has nothing to send. A row that was not open has nothing to send either. This lookup goes into a small helper next to `setInfo`.

There is a trap in the rebind path. `setInfo` always calls `setNum` with `goods_number`. The comment on `UpdateTask.number` says that the rebind after 完成 sets `buy_num` back to `goods_number`, so `setNum` probably fires the change listener that getView attaches just before it. With one row open that is mostly harmless. With the whole cart open, the user scrolls a lot. A row edited from 2 to 3, scrolled away and back, would be rebound with `setNum(2)` and lose its 3. The batch would then see no change and send nothing.

So `setInfo` has to show `buy_num` when the row is open and `buy_num` is set, and fall back to `goods_number` otherwise. For a closed row nothing changes, so the reset after 完成 that the `number` comment describes still happens. The same fix also helps a single open row that scrolls. That is a small behaviour change, but only in the direction of keeping the user's input.

The ordering against that reset matters for the batch. `UpdateTask` captures `buy_num` in its constructor on the UI thread. The existing 完成 handler already builds and executes its task before `notifyDataSetChanged`. The batch follows the same order: every map is flipped to display mode, one task is built per changed row and executed, and only then is the list notified. The rebind that resets `buy_num` comes later, and each task already holds its number.

The other way to build this would be to loop over the rows and run the current `UpdateTask` on each. That cancels the shared dialog as soon as the first reply arrives, stacks one toast per row and calls `inLoadData` once per success. The host probably refetches the cart on each of those calls, so that is several full reloads racing each other. Instead, `UpdateTask` gets a second constructor that marks it as part of a whole-cart submission. The one-argument constructor delegates to it with false, so the 完成 path is untouched.

A task in a batch does not toast, reload or cancel the dialog. It works out whether the server accepted the row and reports that to a completion method on the adapter. A null or empty reply, a reply without `error`, and an `error` other than "0" all count as a refusal.

The completion bookkeeping lives in three adapter fields: a pending count and two flags, one for "some row accepted" and one for "some row refused". When the count drops to zero, the method cancels the dialog. It shows the existing "更新失败" text if any row was refused and "更新成功" otherwise. It calls `inLoadData` once if at least one row was accepted, because only then does the server's cart differ from the local copy. If every row failed, nothing reloads, which matches today's single-row failure branch.

Overlapping submissions need care. If the user closes whole-cart edit, reopens it and closes it again before the first replies arrive, resetting the counter would lose track of the tasks still running. So the counter is added to rather than overwritten. The flags are reset and the dialog shown only when no batch is in flight. With no changed rows, there is no dialog, no request and no reload, only the rebind into display mode.

`setList` currently forces every row to false. The host probably calls it with fresh maps when `inLoadData` fires, and a delete during whole-cart edit triggers exactly that. Rows would then fall back to display mode while `isAllEdit` stays true, and the next `setAllEdit(false)` would find nothing open. Seeding each row's `isEdit` from `isAllEdit` keeps the two consistent. The hosts construct the adapter and call `setList` with the flag at its default of false, so they still get display mode exactly as today. Counts not yet sent on other rows are lost on such a reload because the maps are new. That is inherent to reloading, and I accept it.

While the whole cart is open, the per-row 编辑/完成 toggle would let a row close itself and send its own request under its own dialog, which could cancel the batch dialog. getView therefore hides `tvEdit` while `isAllEdit` is set and shows it again otherwise. The toggle had no visibility handling before, so every row now sets it on each bind. The delete button stays usable in edit mode as before. `submitAllEdit` reads each flag with `Boolean.TRUE.equals`, so maps that were never seeded do not throw.

To make it concrete, take two rows with `goods_number` "2" and "5". With the whole cart open, the first goes to 3 and the second is untouched. Today the flag changes nothing. Under the new lines, the first row keeps 3 through a scroll. On close, one `UpdateTask` posts number "3" for that row's `rec_id`, and the second row, whose `buy_num` still equals 5, is skipped. When that single reply is `{"error":"0"}`, the dialog closes, "更新成功" appears and the host reloads once. If it is `{"error":"1"}`, "更新失败" appears and nothing reloads.

A test should pin these points. Rows that were open and unchanged send nothing. A scroll rebind in edit mode keeps `buy_num`. Repeated `setAllEdit` calls with the same value are no-ops. Only the last reply cancels the dialog, toasts and reloads, even with mixed outcomes or a null reply. The one-row 完成 path still toasts and reloads per row. The header, field and method comments are updated to describe the new behaviour.

@@ -5,7 +5,9 @@
  * "spec" through UpdateTask. The spec popup stores a new "spec" array and posts it through
  * UpdatePropertiesTask. Delete removes the row locally before DeleteTask tells the server. The row
  * maps are the shared state between the view listeners and the tasks, and successful updates and
- * any parsed delete response ask the host to reload through InLoadData.
+ * any parsed delete response ask the host to reload through InLoadData. setAllEdit(true) opens
+ * every row at once. setAllEdit(false) closes them all and posts only the changed counts together,
+ * under one progress dialog, one toast and at most one reload.
  */
 package com.solvilio.adapter;
 
@@ -36,6 +38,7 @@
 import com.solvilio.view.CartPopSelectType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +60,19 @@
 	 */
 	private List<Map<String, Object>> list;
 	/**
-	 * Only stored and returned here; getView decides edit mode from each row's own isEdit instead.
+	 * True while the host's own edit button has every row open. setAllEdit and setList copy it into
+	 * each row's isEdit, and getView hides the per-row 编辑/完成 button while it is set.
 	 */
 	private boolean isAllEdit;		//是否整体编辑（自己的编辑按钮）
+	/**
+	 * UpdateTasks of whole-cart submissions that have not answered yet. The shared dialog is
+	 * cancelled and the host reloaded once this falls back to zero.
+	 */
+	private int pendingAllUpdates;
+	/**
+	 * Whether any row of the current whole-cart submission was accepted, or refused, by the server.
+	 */
+	private boolean allUpdateSucceeded, allUpdateFailed;
 	/**
 	 * Reassigned on every getView call, so it holds whichever row was bound last.
 	 */
@@ -77,18 +90,64 @@
 		return isAllEdit;
 	}
 
+	/**
+	 * Opens or closes every row at once. Turning it on puts every row into edit mode. Turning it
+	 * off puts every row back into display mode and posts one UpdateTask for each row that was
+	 * open and whose buy_num differs from goods_number, under a single dialog. Calling it with the
+	 * value it already has does nothing.
+	 */
 	public void setAllEdit(boolean isAllEdit) {
+		if (this.isAllEdit == isAllEdit) {
+			return;
+		}
 		this.isAllEdit = isAllEdit;
+		if (isAllEdit) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).put("isEdit", true);	//全部打开编辑
+			}
+			notifyDataSetChanged();
+		} else {
+			submitAllEdit();
+		}
+	}
+
+	/**
+	 * Closes every row and sends the changed counts. The tasks are created and executed before
+	 * notifyDataSetChanged, so each one captures buy_num before the rebind resets it. A submission
+	 * started while another is still running joins its count instead of restarting it.
+	 */
+	private void submitAllEdit() {
+		List<UpdateTask> tasks = new ArrayList<UpdateTask>();
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> row = list.get(i);
+			boolean wasEdit = Boolean.TRUE.equals(row.get("isEdit"));
+			row.put("isEdit", false);		//全部关闭编辑
+			if (wasEdit && hasNumChange(row)) {
+				tasks.add(new UpdateTask(row, true));
+			}
+		}
+		if (!tasks.isEmpty()) {
+			if (pendingAllUpdates == 0) {
+				allUpdateSucceeded = false;
+				allUpdateFailed = false;
+				DialogUtil.showDialog(context);
+			}
+			pendingAllUpdates += tasks.size();
+			for (int i = 0; i < tasks.size(); i++) {
+				tasks.get(i).execute();		//发送更改的数量到服务器
+			}
+		}
+		notifyDataSetChanged();	//更新
 	}
 	
 	/**
-	 * Mutates the caller's maps in place, putting every row back into display mode. An empty list
-	 * leaves nothing to seed.
+	 * Mutates the caller's maps in place, seeding every row's isEdit from isAllEdit: display mode
+	 * normally, edit mode while the whole cart is open. An empty list leaves nothing to seed.
 	 */
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
 		for(int i=0;i<list.size();i++){	//循环list数量
-			list.get(i).put("isEdit", false);//标记每项是否打开编辑
+			list.get(i).put("isEdit", isAllEdit);//标记每项是否打开编辑
 		}
 	}
 	
@@ -246,6 +305,9 @@
 			holder.tvEditDelete.setVisibility(View.GONE);
 			holder.layout_cart_price_num.setVisibility(View.VISIBLE);
 		}
+		// While the whole cart is open the host's button closes it, so the row's own toggle is
+		// hidden and cannot send a request of its own in the middle of a whole-cart edit.
+		holder.tvEdit.setVisibility(isAllEdit ? View.GONE : View.VISIBLE);
 		
 		// Toggles edit mode for the row. Closing it shows a progress dialog and sends UpdateTask,
 		// whose onPostExecute cancels that dialog. notifyDataSetChanged then rebinds every row
@@ -318,8 +380,21 @@
 	private String goods_id;
 
 	/**
+	 * True when the quantity control left a count in buy_num that differs from goods_number. A row
+	 * whose control never reported a count has nothing to send.
+	 */
+	private boolean hasNumChange(Map<String, Object> row) {
+		Object buyNum = row.get("buy_num");
+		if (buyNum == null) {
+			return false;
+		}
+		return Integer.parseInt(buyNum.toString()) != Integer.parseInt(row.get("goods_number").toString());
+	}
+
+	/**
 	 * Every value goes through toString, so a missing key throws NullPointerException.
-	 * goods_number must parse as an int, or a NumberFormatException follows.
+	 * goods_number, and buy_num when an open row has one, must parse as an int, or a
+	 * NumberFormatException follows.
 	 */
 	private void setInfo(ViewHolder holder, Map<String, Object> map) {				//设置holder数据
 		ImageLoader.getInstance().displayImage(map.get("goods_thumb").toString(),			//photo
@@ -329,22 +404,64 @@
 		holder.tvGoodsPrice.setText(map.get("subtotal").toString());					//金额
         holder.tvEditType.setText(map.get("goods_title").toString());
         holder.tvDesctibe.setText(map.get("goods_title").toString());
-        holder.layout_item_cart_addandsubview.setNum(Integer.parseInt(map.get("goods_number").toString()));	//设置增减数量默认
+        // An open row shows the count already chosen in buy_num, so a row scrolled out and back in
+        // keeps its edit. A closed row falls back to goods_number.
+        int shownNum = Integer.parseInt(map.get("goods_number").toString());
+        if (Boolean.TRUE.equals(map.get("isEdit")) && map.get("buy_num") != null) {
+            shownNum = Integer.parseInt(map.get("buy_num").toString());
+        }
+        holder.layout_item_cart_addandsubview.setNum(shownNum);	//设置增减数量默认
 	}
 	
 	/**
-	 * Sends the edited count and the spec chosen for one cart row. On success it asks the host to
-	 * reload through inLoadData.
+	 * Called by each UpdateTask of a whole-cart submission as it answers. The last one cancels the
+	 * shared dialog, shows one toast and, if any row was accepted, asks the host to reload once.
+	 */
+	private void finishAllUpdate(boolean accepted) {
+		if (accepted) {
+			allUpdateSucceeded = true;
+		} else {
+			allUpdateFailed = true;
+		}
+		pendingAllUpdates--;
+		if (pendingAllUpdates > 0) {
+			return;
+		}
+		DialogUtil.cancelDialog(context);
+		if (allUpdateFailed) {
+			CommonTools.makeToast(context, "更新失败", Toast.LENGTH_SHORT);
+		} else {
+			CommonTools.makeToast(context, "更新成功", Toast.LENGTH_SHORT);
+		}
+		if (allUpdateSucceeded && inLoadData != null) {
+			inLoadData.inLoadData();
+		}
+	}
+
+	/**
+	 * Sends the edited count and the spec chosen for one cart row. On its own, success asks the
+	 * host to reload through inLoadData. Inside a whole-cart submission it reports to
+	 * finishAllUpdate instead.
 	 */
 	private class UpdateTask extends AsyncTask<Void, Void, String> {			//更新任务网络请求
 		private Map<String, Object> map;
 		private String number;	// read here: the row's rebind after 完成 sets buy_num back to goods_number
+		private boolean inAllEdit;	// part of a whole-cart submission
 		
 		/**
 		 * The count is taken when the task is created on the UI thread, not when the request runs.
 		 */
 		public UpdateTask(Map<String, Object> map){
+			this(map, false);
+		}
+
+		/**
+		 * With inAllEdit set the task neither toasts, reloads nor cancels the dialog itself. It only
+		 * tells finishAllUpdate whether the server accepted the row.
+		 */
+		public UpdateTask(Map<String, Object> map, boolean inAllEdit){
 			this.map=map;
+			this.inAllEdit=inAllEdit;
 			number=(String)map.get("buy_num");
 		}
 		@Override
@@ -374,6 +491,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean accepted = false;
 			// A null or empty response skips parsing, but the dialog below is still cancelled.
 			if(result != null && !result.equals("")){
 				try {
@@ -381,7 +499,9 @@
 					// A reply without an "error" key throws JSONException, which is only logged,
 					// and the dialog is still cancelled.
 					String error = jsonObject.getString("error");
-					if(error.equals("0")){
+					if(inAllEdit){
+						accepted = error.equals("0");
+					}else if(error.equals("0")){
 						CommonTools.makeToast(context, "更新成功", Toast.LENGTH_SHORT);
 						if(inLoadData != null){
 							inLoadData.inLoadData();
@@ -392,6 +512,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if(inAllEdit){
+				// The shared dialog, toast and reload wait for the last task of the submission. A
+				// missing or unparsable reply counts as a refusal.
+				finishAllUpdate(accepted);
+				return;
 			}
 			// Closes the progress dialog opened when 完成 was tapped.
 			DialogUtil.cancelDialog(context);
